In the filter panel, a selected option that has sub-values can only be unselected by going through its popup again, and it then still shows the old values. One tap should unselect it and bring back its plain name; the next tap offers the values again.

Tapping an option whose `arrs` is not empty always opens `SearchAttr2Popup`, whether or not the option is already selected. The only thing that changes `isSelect` for such an option is the popup's confirm, and that flips the flag. So a selected option is dropped by confirming values again, and the name and id have just been rebuilt from those values when the flag goes to false. The flip also defeats someone who reopens the popup to change a value, because the new choice ends up unselected.

Take an option named "Color" with id "7", already selected as "Color Red" with id "7,3". Today a tap opens the popup, and confirming Blue with id 4 leaves "Color Blue", id "7,4", and `isSelect` false. With the new behaviour that tap gives "Color", id "7", `isSelect` false, and no popup. A further tap opens the popup, and confirming Blue gives "Color Blue", id "7,4", selected.

I handle the selected state before looking at `arrs`, since plain options already unselect on a second tap and both sorts can share the branch. The original name and id are already kept in `baseAttrs`, so I restore from there rather than cutting the text at the space, which would break on a name that itself contains one. Opening the popup on a selected option with its current values marked would be the alternative, but nothing here passes the earlier choice to the popup, so that would probably mean changing the popup class too. The cost is that changing values takes one tap more.

An option may be selected without an entry in `baseAttrs`, for instance a plain one; its name and id were never rebuilt, so they stay as they are. Confirming the popup now sets the flag to true outright, because picking values always means selecting. A test should pin the restored name and id after the clearing tap, the absence of a popup on that tap, a fresh pick afterwards that carries only the new values, and the unchanged toggle of a plain option.

@@ -164,9 +164,19 @@
                 // The option that was tapped.
                 SearchAttr searchAttr = mSearchAttrAdapter.getData().get(position);
 
-                // Options that carry sub-values open a second popup to choose them; plain options
-                // only toggle.
-                if (searchAttr.arrs != null && searchAttr.arrs.size() > 0) {
+                // A tap on a selected option unselects it. An unselected option that carries
+                // sub-values opens a second popup to choose them; a plain one is just selected.
+                if (searchAttr.isSelect) {
+                    // Picked values were written into the name and id, so the originals come back.
+                    // Without an entry here they were never rebuilt.
+                    String[] base = baseAttrs.get(searchAttr);
+                    if (base != null) {
+                        searchAttr.name = base[0];
+                        searchAttr.id = base[1];
+                    }
+                    searchAttr.isSelect = false;
+                    mSearchAttrAdapter.notifyDataSetChanged();
+                } else if (searchAttr.arrs != null && searchAttr.arrs.size() > 0) {
                     SearchAttr2Popup popup = new SearchAttr2Popup(view.getContext(), searchAttr.arrs);
                     // The popup drops below the filter container, moved right by half the display
                     // width.
@@ -195,9 +205,9 @@
                             String[] base = baseAttrs.get(searchAttr);
                             searchAttr.name = base[0] + " " + sb1.substring(0, sb1.length() - 1);
                             searchAttr.id = base[1] + "," + sb2.substring(0, sb2.length() - 1);
-                            // Confirming the popup flips the selection, so confirming again on a
-                            // selected option unselects it but keeps the rebuilt name.
-                            searchAttr.isSelect = !searchAttr.isSelect;
+                            // Confirming values always selects the option; a later tap on it in the
+                            // panel unselects it.
+                            searchAttr.isSelect = true;
                             mSearchAttrAdapter.notifyDataSetChanged();
                             popup.dismiss();
                         }
